A page that uses the title-bar back button has no say in whether it closes: tapping the button hides the keyboard and finishes the activity at once. A page with half-entered text or a pending step cannot ask the user to confirm first without rebuilding that click behaviour itself, and the system back key would need separate handling.

Let a page decide, in one place, to stay open when the user goes back, whether by the title-bar button (with either the default or a custom icon) or the system back key. Pages that don't use this must behave exactly as they do now.

Both setBack() and setBack(int) attach their own click listener to title_bar_llyt_back, and the two listeners do the same work: fetch the InputMethodManager, hide the keyboard if it is active and the focused view has a window token, then call BaseActivity.this.finish(). The finish() is unconditional. Nothing between the tap and the close lets a subclass object, so a page that wants to ask "leave without saving?" has no place to do so.

A subclass could attach its own listener to the back container after calling setBack(), but then it has to copy the keyboard handling and know the view id, and it still covers only one way out. The system back key is a separate path that never passes through these listeners. A page that guards one and forgets the other loses the user's input on whichever was missed, so the two belong behind a single question.

I want that question to be a protected method, onBackIntercept(), returning a boolean. True means the subclass has dealt with the back action and the page stays; false means carry on. The base version returns false, so a page that says nothing gets the present result. I prefer this to passing a listener or flag into setBack, because the back key has no setBack call to carry such an argument, and because it would multiply signatures that already come in two forms. PayActivity, for one, calls setBack() with no arguments, and that call needs no change.

Since both listeners need the same new condition, I don't want to write it twice. The keyboard handling and the close move into one private method, clickTitleBack(), and each listener just calls it. The order stays as it is: keyboard first, then the decision to close. That order also suits the new case, since a confirmation dialog raised inside onBackIntercept() should not have to share the screen with an open keyboard. The conditions around hideSoftInputFromWindow carry over unchanged, including the check for a null window token and the HIDE_NOT_ALWAYS flag.

For the system key I override onBackPressed(). It asks onBackIntercept() first and returns if the answer is true; otherwise it calls super.onBackPressed(). Delegating to super rather than calling finish() directly matters, because the parent may do something other than close, such as popping a fragment, and that must go on working. A subclass that overrides onBackPressed() itself and never calls super will not reach the question by that route; that is its own choice, though it is worth checking whether any page does so before relying on the hook there.

Take a page that leaves onBackIntercept() alone. Tapping back today hides the keyboard and finishes; under the new code the method returns false, so !onBackIntercept() is true and finish() runs after the same keyboard step. Now take a page whose override shows a dialog and returns true. Today the tap finishes it regardless, because no such override is consulted. With the change the keyboard goes away, the dialog appears and finish() is skipped; on the back key, super.onBackPressed() is skipped in the same way.

Once the user confirms, the page calls finish() itself. That doesn't go through onBackPressed() or clickTitleBack(), so the question isn't asked again and there is no loop. A quick second tap on the title bar can call the hook twice, so an override that shows a dialog should cope with one already being up. That stays with the page, as the base has no idea what it shows.

Tests should pin down the default and the intercepted case for all three entries: setBack(), setBack(int) and the back key. With the default, the activity is finishing after a title-bar tap; with an override returning true, it is not, and the override has run exactly once per action. The keyboard being hidden on a title-bar tap even when the close is refused deserves a check of its own. The comment on setBack() promises an unconditional close, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * show a toast for the first rule that fails and return false, so callers only need to check the
  * boolean. The title-bar helpers look up fixed view ids on every call, so the subclass layout must
  * already contain the title bar when they run; if it doesn't, findViewById returns null and the
- * chained call throws a NullPointerException.
+ * chained call throws a NullPointerException. The title-bar back button and the system back key
+ * both ask onBackIntercept() first, so a subclass can keep the page open.
  */
 package com.lc.sanjie;
 
@@ -245,21 +246,47 @@
     }
 
     /**
-     * 显示标题栏返回按钮,点击时收起键盘并关闭页面
+     * 返回拦截,点击标题栏返回按钮或系统返回键时调用
+     *
+     * @return true表示子类已处理,页面保持打开;默认返回false,不拦截
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackIntercept()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回按钮的点击处理
+     */
+    private void clickTitleBack() {
+        // The keyboard is hidden only when the input method is active and the focused view is
+        // attached to a window. This happens even if the subclass then keeps the page open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null)
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (!onBackIntercept()) {
+            finish();
+        }
+    }
+
+    /**
+     * 显示标题栏返回按钮,点击时收起键盘并关闭页面(onBackIntercept()返回true时不关闭)
      */
     public void setBack() {
         ((ImageView) findViewById(R.id.title_bar_img_back)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.title_bar_llyt_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when the input method is active and the focused view
-                // is attached to a window. The activity then finishes either way.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null)
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                BaseActivity.this.finish();
+                clickTitleBack();
             }
         });
     }
@@ -273,12 +300,7 @@
         ((LinearLayout) findViewById(R.id.title_bar_llyt_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null)
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                BaseActivity.this.finish();
+                clickTitleBack();
             }
         });
     }
